The checkout success screen only closes when the cashier taps continue or the toolbar back control, and the hardware back key is swallowed. On a busy counter the receipt stays up until someone touches it, which holds up the next sale. Callers should be able to ask for an automatic return after a given number of seconds through an int extra named "autoReturnSeconds". The remaining time should show on the continue button, and the return should behave exactly like tapping continue. The countdown must not fire while the screen is in the background, and it must survive rotation. Callers that do not pass the extra must see no change.

Today the activity builds the receipt in `iniview()` from the intent extras. It then waits. There are two ways out. The toolbar's `ll_finsh_op` listener and the `rtv_continue` click both go through `onViewClicked()`, which calls `setQuitActivity(null, false, false)`, sets `RESULT_OK` and finishes. `onKeyDown` returns false for `KEYCODE_BACK` without calling super. The comment on that branch points this out, and it means the hardware back key does nothing here. So leaving the screen always needs a deliberate tap, and nothing in the class can close it on its own.

I want an opt-in timer that ends in the same place as the continue button. The cleanest hook is `onViewClicked()` itself. It already holds the full exit sequence, and the toolbar path delegates to it. If the timer calls the same method, the application sees the same `setQuitActivity` call and the launching activity gets the same `RESULT_OK`. There is then no third copy of the exit logic to keep in step.

The code suggests two other routes. One is to make the back key exit through `onViewClicked()`. That would undo a choice the file documents on purpose, and it would still need a human. The other is to post a delayed runnable once in `iniview()`. A bare delayed post cannot show how long is left. It also cannot easily be paused and resumed with an exact remaining time, and it would keep running while the activity sits behind another screen. `CountDownTimer` from the platform gives a tick for the label and a finish callback. I cancel it and recreate it with whatever time is left.

The extra is read with `getIntExtra("autoReturnSeconds", 0)`. Any value of zero or less disables the feature. PaymentActivity and TimesDillNowActivity launch this screen and do not put that extra today, so they read 0 and behave exactly as before. The label is not touched, no timer starts, and the result and quit call are unchanged. A caller that puts a long instead of an int will also get the default, so the extra has to be an int.

Setup lives in a new `initAutoReturn(savedInstanceState)` called right after `iniview()` in `onCreate`. That placement matters because of the early return when `getIntent()` is null. In that case neither method runs, `autoReturnRemainingMillis` stays 0, and the later start call bails out at once. The screen keeps its current "toast and empty fields" behaviour with no timer. `initAutoReturn` first captures the button's existing text as `continueLabel`. The suffix is then appended to whatever the layout provides, so I never have to guess or hard-code the wording.

The timer does not start in `onCreate`. It starts in `onResume` and is cancelled in `onPause`. This gives the pause-in-background behaviour. It also covers the case where the activity is created but never resumed, for example when it is finished early. Each `onTick` writes `millisUntilFinished` back into `autoReturnRemainingMillis`, so after a pause the next resume continues from the last tick. Because ticks come once per second, a pause can give the cashier up to about a second more than the strict remainder. For a convenience timeout that is acceptable. `startAutoReturn` refuses to start if a timer already exists, if nothing remains, or if `isFinishing()` is true. That keeps a resume during shutdown from arming a timer that would call `finish()` a second time.

Rotation is the other state problem. A new instance runs `onCreate` with the same intent. Without saved state it would restart the full countdown. `onSaveInstanceState` stores the remaining millis under a private bundle key whenever a positive amount is left. `initAutoReturn` prefers that stored value over the intent's full duration. Nothing is stored once the remainder reaches 0. That only happens after `onFinish` or `onViewClicked`, and by then the activity is finishing anyway.

`onViewClicked()` gains a call to `stopAutoReturn()` and resets the remainder to 0 before the existing exit sequence. If the cashier taps continue with two seconds left, the timer cannot fire afterwards and run `setQuitActivity` and `finish` again. In `onFinish` the timer clears its own reference before delegating, so the stop call there is a harmless no-op. Otherwise a double tap behaves as it does today. I do not add a guard that would change it.

The label is shown as `continueLabel` followed by the whole seconds left, rounded up and wrapped in "(…s)". I compute it as `(millis + 999) / 1000`, so the button never shows 0 while time is still left. `initAutoReturn` sets the label once before the timer starts, so the full count is visible from the first frame. The layout's own text is only ever extended, never replaced, while the feature is active.

Take a first example. Suppose the layout text is "继续收银" and the intent carries `payAmount` 12.5 and `autoReturnSeconds` 5. Under the present lines, the amount is formatted, the button keeps its text, and the screen stays until tapped. Under the new lines the button reads "继续收银(5s)" on creation. It counts down while the screen is in front, and after about five seconds `onViewClicked()` runs with the usual `setQuitActivity` call and `RESULT_OK`. Now take a second example where the device rotates with 3200 ms left. The old code would have no timer to lose. The new code saves 3200, and the new instance shows "(4s)" and resumes from 3200 ms rather than five seconds.

The comments need mending to match. The header comment says both exit controls call `setQuitActivity`. The comment inside `onViewClicked()` speaks of "both exit paths". Each now has to mention the countdown as a third path, along with its pause and recreation behaviour. The comment about the back key stays true, since that branch is unchanged. The payment, order number and time logic in `iniview()` is left alone. The timer only reads the intent and the button.

A test should pin down several things. Without the extra, the button text equals the layout text and the activity is not finishing after the clock is advanced. With `autoReturnSeconds` 2, the label gains "(2s)" and, after two seconds of resumed time, the activity is finishing with `RESULT_OK`. Pausing the activity before the deadline stops it from finishing until it is resumed again. Tapping continue first and then advancing past the deadline produces only one exit. Recreation should carry the saved remainder rather than restart from the full value. A negative extra should behave like no extra at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a checkout success receipt: the paid amount from "payAmount", and the order number,
  * payment names and current time when "order_data" is present. Payment names are joined with "+"
- * unless "hiddenPayments" is set. Both the toolbar's back control and the continue button call the
- * application's setQuitActivity, return RESULT_OK and finish. Back key presses are logged and
- * returned without calling super.onKeyDown.
+ * unless "hiddenPayments" is set. The toolbar's back control, the continue button and, when a
+ * positive int "autoReturnSeconds" is given, an automatic countdown shown on the continue button
+ * all call the application's setQuitActivity, return RESULT_OK and finish. The countdown pauses
+ * while the screen is not in the foreground and keeps its remaining time across recreation. Back
+ * key presses are logged and returned without calling super.onKeyDown.
  */
 package com.lanrobex.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -52,6 +55,11 @@
     @BindView(R.id.rl_payments)
     RelativeLayout rlPayments;
 
+    private static final String KEY_AUTO_RETURN_REMAINING = "auto_return_remaining_millis";
+    private CountDownTimer autoReturnTimer;
+    private long autoReturnRemainingMillis;
+    private CharSequence continueLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,7 @@
             return;
         }
         iniview();
+        initAutoReturn(savedInstanceState);
 
 
     }
@@ -122,10 +131,62 @@
         return curTime;
     }
 
+    private void initAutoReturn(@Nullable Bundle savedInstanceState) {
+        continueLabel = rtvContinue.getText();
+        // A missing or non-positive "autoReturnSeconds" leaves the screen waiting for a tap.
+        int seconds = intent.getIntExtra("autoReturnSeconds", 0);
+        if (seconds <= 0) {
+            autoReturnRemainingMillis = 0;
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_RETURN_REMAINING)) {
+            autoReturnRemainingMillis = savedInstanceState.getLong(KEY_AUTO_RETURN_REMAINING);
+        } else {
+            autoReturnRemainingMillis = seconds * 1000L;
+        }
+        updateContinueLabel(autoReturnRemainingMillis);
+    }
+
+    private void startAutoReturn() {
+        if (autoReturnTimer != null || autoReturnRemainingMillis <= 0 || isFinishing()) {
+            return;
+        }
+        autoReturnTimer = new CountDownTimer(autoReturnRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoReturnRemainingMillis = millisUntilFinished;
+                updateContinueLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                autoReturnRemainingMillis = 0;
+                onViewClicked();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void stopAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void updateContinueLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        rtvContinue.setText(continueLabel + "(" + seconds + "s)");
+    }
+
     @OnClick(R.id.rtv_continue)
     public void onViewClicked() {
-        // Runs on both exit paths, the continue button and the toolbar's back control, before the
-        // result is set.
+        // Runs on every exit path, the continue button, the toolbar's back control and the
+        // automatic countdown, before the result is set. A pending countdown is cancelled first so
+        // it cannot exit a second time.
+        stopAutoReturn();
+        autoReturnRemainingMillis = 0;
         NewNakeApplication.getInstance().setQuitActivity(null, false, false);
         setResult(RESULT_OK);
         finish();
@@ -143,5 +204,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is in the foreground.
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoReturnRemainingMillis > 0) {
+            outState.putLong(KEY_AUTO_RETURN_REMAINING, autoReturnRemainingMillis);
+        }
+    }
+
 
 }
